A diagnostic screenshot always shows the whole window, shrunk to at most 480 pixels wide. On a 1080 pixel wide window that discards more than half of the resolution, so small text in the control that matters can become unreadable in the report. A screen should be able to report just one part of its window, given in window coordinates, and that part should keep as much detail as the width limit allows. A part that sticks out of the window is trimmed, and one that lies wholly outside sends nothing. Whole-window screenshots and their existing callers must keep working as they do.

Today captureAndShare takes an activity and a route, calls captureWindow for the whole window and scales the result so that its width is at most 480 pixels. There is no way to say which part of the screen is of interest. The scale depends only on bmp.width, so the wider the window, the more detail every control in it loses.

Take a 1080x2400 window and a dialog that occupies left 60, top 900, right 660, bottom 1200, which is 600x300 pixels. Under the present lines the scale is 0.444 and the image is 480x1066, so the dialog ends up about 266x133 pixels in size. If only the dialog is captured, the bitmap is 600x300, the scale is 0.8 and the image is 480x240. The dialog then has about 1.8 times the resolution in each direction, and the image has far fewer pixels overall.

Raising maxW or the JPEG quality would also improve legibility, but it would enlarge every report, including those where the whole window is what somebody wants to see. Cropping the bitmap after captureWindow returns is another possibility. It would still allocate a full ARGB_8888 bitmap first, although PixelCopy.request has a variant that takes a source Rect, at the same API level as the one already used. I therefore pass the area down to the capture itself, so that the bitmap is only as large as the area.

The area has to arrive as a parameter, but a default value on the existing functions is the wrong form. Java code in this program calls captureAndShare and captureWindow with the continuation as the last argument, and an extra parameter would change the JVM signatures those calls compile against. Separate overloads leave the old signatures in place. The old functions delegate with a null area, and null means the whole window. In that case the bitmap has the view's width and height, PixelCopy gets a null source Rect, which it defines as the entire surface, and the fallback draws without a translation.

The area comes from a caller and cannot be trusted to fit, because a scrolled control may be partly off the window. visiblePart intersects it with the window bounds. An area of 900, 2300, 1200, 2500 in the same window becomes 900, 2300, 1080, 2400, which is 180x100 pixels and needs no scaling. An area that starts at top 2500 has no overlap, so captureWindow returns null and captureAndShare sends nothing. Falling back to the whole window there would be worse, because the caller asked for one part and would send something else.

Rect.intersect alone is not a sufficient check. It compares edges, so a Rect with equal left and right inside the window can still count as intersecting. Bitmap.createBitmap would then throw on the zero width, just as the present comment about a window that is not laid out says. For that reason visiblePart also tests isEmpty. It works on a copy as well, because intersect modifies the Rect it is called on and the caller may still need its own.

The fallback needs the same area. When PixelCopy fails or is skipped under Robolectric, view.draw paints the decor view from its own origin, so a small bitmap would show the top left corner of the window instead of the requested part. Translating the canvas by the negative left and top of the area corrects that. PixelCopy may adjust the Rect it receives for the window's insets, so I hand it a copy, and the translation then still uses the original coordinates.

Scaling gains an edge case that real windows hardly reach. A 1080x2 area gives a height of 2 times 0.444, which toInt turns into 0, and createScaledBitmap rejects a zero height. That call is not covered by the runCatching around the capture, so the exception would reach the caller. Limiting the height to at least 1 avoids this. The width needs no such limit, because scaling only happens above 480 pixels and ends at about 480.

The report itself keeps its shape. An area screenshot still goes out as "bild" with the route, an empty text and the JPEG data URL, so whatever receives the reports needs no change. The drawback is that the receiver cannot tell a part from a whole window except by the image dimensions. I accept that, since putting coordinates into the text field would give it a new meaning. The isEnabled check stays at the start of the overload that does the work, so both entry points honour the diagnostic switch.

Tests can run under Robolectric, where the draw path is taken. They should pin down that captureWindow without an area returns a bitmap of the decor view's size, that an area inside the window returns its own size and the pixels from that position, and that an overhanging area is trimmed. An area outside the window and one without width should both give null, and the caller's Rect should be unchanged afterwards. A very flat, wide area should pass through captureAndShare without an exception. The PixelCopy path with a source Rect still has to be checked on a device, preferably with a window that has insets.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -66,17 +67,29 @@
 
     /** Erfasst das aktuelle Fenster als skalierte JPEG-Data-URL und sendet sie. */
     suspend fun captureAndShare(activity: Activity, route: String) {
+        captureAndShare(activity, route, null)
+    }
+
+    /**
+     * Wie oben, sendet aber nur den Ausschnitt [area] (in Fensterkoordinaten).
+     * Kleine Bedienelemente bleiben so lesbar. Ohne [area] das ganze Fenster;
+     * liegt [area] ausserhalb des Fensters, wird nichts gesendet.
+     */
+    suspend fun captureAndShare(activity: Activity, route: String, area: Rect?) {
         if (!isEnabled) return
         // Any capture failure or null bitmap silently skips the report.
-        val bmp = runCatching { captureWindow(activity) }.getOrNull() ?: return
+        val bmp = runCatching { captureWindow(activity, area) }.getOrNull() ?: return
         // Auf hoechstens 480 Pixel Breite skalieren.
         val maxW = 480f
         // Only shrinks, never enlarges. A 1080x2400 window gives scale 0.444 and 480x1066 pixels;
-        // windows 480 or narrower keep their size.
+        // windows and areas 480 or narrower keep their size.
         val scale = minOf(1f, maxW / bmp.width)
+        // A flat area such as 1080x2 would round down to height 0, which
+        // createScaledBitmap rejects; keep at least one row.
         val scaled = if (scale < 1f)
             Bitmap.createScaledBitmap(bmp,
-                (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true)
+                (bmp.width * scale).toInt(),
+                (bmp.height * scale).toInt().coerceAtLeast(1), true)
         else bmp
         val out = ByteArrayOutputStream()
         scaled.compress(Bitmap.CompressFormat.JPEG, 70, out)
@@ -87,20 +100,34 @@
     }
 
     /** Erfasst ein Fenster per PixelCopy; faellt auf View.draw zurueck. */
-    suspend fun captureWindow(activity: Activity): Bitmap? {
+    suspend fun captureWindow(activity: Activity): Bitmap? = captureWindow(activity, null)
+
+    /**
+     * Wie oben, erfasst aber nur den Ausschnitt [area] (in Fensterkoordinaten),
+     * zugeschnitten auf das Fenster. Ohne [area] das ganze Fenster; null, wenn
+     * [area] leer ist oder ausserhalb des Fensters liegt.
+     */
+    suspend fun captureWindow(activity: Activity, area: Rect?): Bitmap? {
         val window = activity.window ?: return null
         val view = window.decorView ?: return null
         val width = view.width
         val height = view.height
         // Not yet laid out; createBitmap would throw on a zero size.
         if (width <= 0 || height <= 0) return null
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // null stands for the whole window.
+        val source = if (area == null) null
+        else visiblePart(area, width, height) ?: return null
+        val bmp = Bitmap.createBitmap(
+            source?.width() ?: width, source?.height() ?: height, Bitmap.Config.ARGB_8888)
         var drawn = false
         // PixelCopy nicht unter Robolectric aufrufen.
         if (Build.FINGERPRINT != "robolectric") {
             drawn = runCatching {
                 suspendCancellableCoroutine { cont ->
-                    PixelCopy.request(activity.window, bmp, object :
+                    // PixelCopy gets its own copy and may adjust it for window insets;
+                    // the draw fallback still needs the original coordinates.
+                    val copyFrom = source?.let { Rect(it) }
+                    PixelCopy.request(activity.window, copyFrom, bmp, object :
                         PixelCopy.OnPixelCopyFinishedListener {
                         override fun onPixelCopyFinished(result: Int) {
                             // Resolves with false on any non-success result, which triggers the
@@ -113,8 +140,21 @@
                 }
             }.getOrElse { if (it is CancellationException) throw it else false }
         }
-        if (!drawn) view.draw(Canvas(bmp))
+        if (!drawn) {
+            val canvas = Canvas(bmp)
+            // Moves the area's top left corner to the bitmap's origin.
+            if (source != null) canvas.translate(-source.left.toFloat(), -source.top.toFloat())
+            view.draw(canvas)
+        }
         return bmp
+    }
+
+    /** Schneidet [area] auf die Fenstergroesse zu; null, wenn nichts uebrig bleibt. */
+    private fun visiblePart(area: Rect, width: Int, height: Int): Rect? {
+        // intersect changes the Rect it is called on, so the caller's stays untouched.
+        val part = Rect(area)
+        // intersect can accept a Rect without width or height, hence the second check.
+        return if (part.intersect(0, 0, width, height) && !part.isEmpty) part else null
     }
 
     /** Meldet einen angezeigten Fehler-Code, falls das Feature aktiv ist. */
